The cancelled tickets screen only ever grows. Push messages add rows to the local cancelled ticket table, and nothing on this screen takes them out again. Old cancellations pile up, and the ones that still matter get harder to find. Pulling to refresh only reloads the same rows. Users need a way to remove a cancelled ticket they have dealt with, or clear the whole list, directly from this screen. They should be asked to confirm first and told how many tickets were removed. The removal affects this device only and no server is contacted.

Right now the fragment reads every row of WFMDatabase.TABLE_CANCEL_TT into four parallel lists in getDataFromDatabase. It binds three of them to CustomAdapterClosedTT and keeps TTIDlist so that a tap can open CancelledAlarmInfoActivity with the ticket id. Those reads are the only contact with the table. A tap opens details, and a pull calls getDataFromDatabase again and stops the spinner. No code path ever deletes a row. The class comment says that only push messages fill the table, so the number of rows can only go up. The empty placeholder, "Cancelled trouble tickets list will be here if any gets cancelled.", can therefore appear only on a fresh install.

The natural gesture for removing an item from a ListView is a long press, and the list has no long-click listener today. Without one, a long press on a row probably ends up acting like a plain tap. So I attach an OnItemLongClickListener to lvTTlist that returns true, which consumes the press so the details activity does not also open. The listener only hands the row position to a confirmation method and does no database work itself.

The confirmation method looks the position up in TTIDlist and TTlist. This works for the same reason the tap works: all four lists are filled in one cursor loop and cleared together, so index i describes the same ticket in each. I still bail out when the position is outside TTIDlist's bounds. The position comes from the adapter, but the lists are cleared and refilled in place, so a guard costs nothing.

The dialog names the ticket by its TTNo, which is what the user sees in the row, rather than by the internal TTID. It offers three buttons: remove this one, remove all, and cancel. "Remove all" does not delete straight away. It opens a second dialog that states the count, because wiping the whole table from a press on one row should never happen by accident. The count comes from TTIDlist.size(), which matches the table as of the last reload.

I considered a contextual action mode with multi-select, but that would need a new menu resource and changes to the adapter's row layout, and the request is much simpler than that. An options-menu entry for "clear all" would need a menu resource too, and it would also mean touching the activity that hosts the tabs. Two plain AlertDialogs keep the whole feature inside this fragment. I use android.app.AlertDialog with DialogInterface listeners, and a Toast for the result. These are platform classes, and all but AlertDialog come from android packages the file already imports from.

The deletion itself goes into a new removeFromDatabase method that opens WFMDatabase the same way getDataFromDatabase does: it constructs it with the static context, calls open(), then getMyHelper(), and finally close(). It calls SQLiteDatabase.delete on TABLE_CANCEL_TT. For a single ticket the where clause is "TTID=?", with the id passed as a selection argument rather than pasted into the SQL. For everything I pass "1" as the where clause instead of null. The platform only returns the number of deleted rows when a where clause is given, and I want that number for the toast.

Deleting by TTID instead of by row means that if the same ticket was stored twice, one removal takes out both copies. That is what a user would expect, since the list offers no way to tell the copies apart. The removal runs inside the same try/catch with printStackTrace style that the file already uses. If the delete throws, the count stays 0 and the toast says "0 tickets removed" instead of crashing the screen.

After the delete I always call getDataFromDatabase, whether or not it succeeded, so the lists, the adapter and the empty placeholder match whatever is now in the table. The existing reload already toggles layoutEmpty by row count and calls notifyDataSetChanged. Removing the last ticket therefore brings back the existing info text without any new code. This also answers the "what else has to change" question: the reload needs no edits, only its description.

For an example, suppose the table holds two rows with TTIDs 42 and 57. Under the present code a long press on row 0 does nothing useful, and the rows stay forever. Under the new code that press shows "Remove ticket" followed by the TTNo of the row with TTID 42. Choosing "Remove" runs delete with "TTID=?" and the argument "42". That returns 1, so the toast reads "1 ticket removed". The reload leaves a single row, and a tap on it now sends "57". If the user instead picks "Remove all" and confirms, the delete with "1" returns 2. The toast says "2 tickets removed", the lists come back empty, and layoutEmpty becomes visible with the existing message.

Several comments become false and need mending. The file header says TTIDlist is kept only for the row click, and that onCreateView wires only the click, the refresh and the scroll gate; both statements now have to include the long press. The class Javadoc says the table is filled only by push messages, which stays true, but it should now say that a long press removes rows and that this is local only. The comment on the static context says getDataFromDatabase opens the database with it, and removeFromDatabase now does the same. The Javadoc of getDataFromDatabase should mention that it runs after each removal.

The static context has a subtlety. It is overwritten by each new instance, as its comment says. The dialogs and the toast use getActivity() at the moment of the long press, which is the activity showing this fragment. The database is opened with context, as the existing reload already does, so I add no new dependency on that field's oddities.

As for edge cases: a TTNo that is null in the table would show as "null" in the dialog message through string concatenation, which is harmless. A long press while the list is empty cannot happen, because there are no rows. The swipe and scroll gate are unaffected, since they do not look at long clicks. Nothing about the stored format changes. Rows are only deleted, never rewritten, and the push handler that inserts them is untouched. TabsPagerAdapterTT still constructs the fragment with no arguments, and that keeps working.

A test should check the following. A long press opens the dialog without starting CancelledAlarmInfoActivity. Removing one ticket deletes exactly the rows with that TTID and keeps the other rows in their table order. "Remove all" requires the second confirmation and then empties the table. The list and the empty placeholder match the table after each action. The toast count matches the delete's return value, including the singular form for exactly one row.

@@ -1,13 +1,16 @@
 /*
- * Shows cancelled tickets in a list and opens their details. onCreateView builds the adapter over
- * the ticket number, site and date lists, loads them once, and wires the row click, the
- * pull-to-refresh and the scroll gate. The same list objects are handed to the adapter, so
- * getDataFromDatabase clears and refills them in place instead of replacing them. TTIDlist is kept
- * only for the row click, which looks up the ticket id by row position.
+ * Shows cancelled tickets in a list, opens their details and lets the user remove them. onCreateView
+ * builds the adapter over the ticket number, site and date lists, loads them once, and wires the
+ * row click, the row long press, the pull-to-refresh and the scroll gate. The same list objects are
+ * handed to the adapter, so getDataFromDatabase clears and refills them in place instead of
+ * replacing them. TTIDlist is kept for the row click and the long press, which both look up the
+ * ticket id by row position.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,14 +35,15 @@
 
 /**
  * Lists cancelled trouble tickets from the local cancelledttTable, which only push messages fill.
- * There is no server fetch; a pull only reloads the local rows.
+ * There is no server fetch; a pull only reloads the local rows. A long press on a row offers to
+ * remove that ticket, or every ticket, from cancelledttTable; the removal is local to this device.
  */
 public class CancelledTTFragment extends Fragment {
 
 	/**
-	 * Set in onCreate from getActivity(), and getDataFromDatabase opens the database with it, so
-	 * loading must come after onCreate. Because it is static, each newly created instance
-	 * overwrites it.
+	 * Set in onCreate from getActivity(), and getDataFromDatabase and removeFromDatabase open the
+	 * database with it, so loading must come after onCreate. Because it is static, each newly
+	 * created instance overwrites it.
 	 */
 	static Context context;
 	ListView lvTTlist;
@@ -89,6 +94,15 @@
                 intent.putExtra("TTID", ttid);
                 startActivity(intent);
 
+            }
+        });
+
+        lvTTlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the details screen does not open as well.
+                confirmRemove(position);
+                return true;
             }
         });
 
@@ -127,8 +141,57 @@
 	}
 
     /**
+     * Asks whether the ticket at the given row should be removed from this device. The same
+     * dialog offers to remove every cancelled ticket, which needs a second confirmation.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= TTIDlist.size()) {
+            return;
+        }
+        final int ttid = TTIDlist.get(position);
+        String ttNo = TTlist.get(position);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove cancelled ticket")
+                .setMessage("Remove ticket " + ttNo + " from the cancelled list on this device?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromDatabase(ttid);
+                    }
+                })
+                .setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Second confirmation before every row of cancelledttTable is deleted, so one long press can
+     * never wipe the whole list by accident.
+     */
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove all cancelled tickets")
+                .setMessage("Remove all " + TTIDlist.size() + " cancelled tickets from this device?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromDatabase(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Rebuilds the four parallel lists from cancelledttTable in table order and rebinds the list
-     * view.
+     * view. It also runs after every removal, so the rows and the empty placeholder follow the
+     * table.
      */
     public void getDataFromDatabase() {
         // All four lists are cleared together so their sizes stay equal.
@@ -165,4 +228,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes rows from cancelledttTable and reloads the list. A null ttid removes every row;
+     * otherwise every row with that TTID goes, so a ticket stored twice disappears in one step.
+     */
+    private void removeFromDatabase(Integer ttid) {
+        int removed = 0;
+        try {
+            WFMDatabase wdb = new WFMDatabase(context);
+            wdb.open();
+            SQLiteDatabase sdb = wdb.getMyHelper();
+            if (ttid == null) {
+                // "1" instead of null so that delete reports how many rows it removed.
+                removed = sdb.delete(WFMDatabase.TABLE_CANCEL_TT, "1", null);
+            } else {
+                removed = sdb.delete(WFMDatabase.TABLE_CANCEL_TT, "TTID=?",
+                        new String[]{String.valueOf(ttid)});
+            }
+            wdb.close();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        getDataFromDatabase();
+        Toast.makeText(getActivity(),
+                removed == 1 ? "1 ticket removed" : removed + " tickets removed",
+                Toast.LENGTH_SHORT).show();
+    }
 }
